The group map's location filter covers only the area currently on screen, so members just past the edge are missing when the user pans slightly. Make the filter reach a quarter further in each direction, never beyond the whole globe in longitude.

By the time createAndSendGroupMapFilter is called, xDegrees and yDegrees hold half of the viewport's width and height, measured around centerLat and centerLong. Those halves go out unchanged, so the requested area ends about where the screen does. The receiver probably returns only positions inside that area, which means a small pan uncovers a strip nobody has asked about until a new filter goes out. A modest margin around the viewport fills that strip ahead of time.

I apply the margin after both values have been halved, immediately before the call, because that is where they are finished radii. Widening the raw bounds earlier would entangle the margin with the span arithmetic, and the comment about halving would need rethinking. Changing the shared createAndSendGroupMapFilter would probably affect other map implementations too, which is more than is wanted here. A factor suits this better than a fixed number of degrees, since it scales with zoom: a street-level view gains a little and a continental view gains more. At 1.25 the area grows to about 1.56 times its present size, so replies may carry somewhat more markers, which seems a fair price.

With a longitude radius of 10.0 and a latitude radius of 4.0, the call today receives 4.0 and 10.0; with the margin it receives 5.0 and 12.5. A longitude radius of 160.0 would become 200.0, which is more than half the globe and has no sensible meaning, so I cap it at 180.0. The latitude radius gets no cap: half of a viewport's height probably stays far enough below 90 that a quarter more does not matter, though that is worth confirming. A zero radius stays zero.

The constructor keeps its signature, so FragmentGoogleMapView still builds the presenter from its component as before. The center coordinates and the argument order, latitude radius first, also stay the same. A test should pin down the widened pair for an ordinary viewport, the 180.0 cap for a nearly global one, and the unchanged center. Any existing test that expects the bare half-spans needs new figures.

@@ -6,6 +6,17 @@
 import com.zalvidor.wave512.thinclient.sdk.router.protocol.types.ChannelId
 
 class FragmentGoogleMapPresenter(component: FragmentWAVEMapComponent) : FragmentWAVEMapPresenter(component), FragmentGoogleMapContract.Presenter {
+
+    companion object {
+        /**
+         * How far the group map filter reaches relative to the viewport, so that markers just
+         * outside the screen are already there when the user pans a little.
+         */
+        private const val VIEWPORT_MARGIN_FACTOR = 1.25
+
+        /** Half the globe: a longitude radius of this size already covers every longitude. */
+        private const val MAX_LONGITUDE_RADIUS = 180.0
+    }
 
     /**
      * Kept as the Google-specific view so updateMarkerSnippet can be called; null until setView
@@ -68,6 +79,11 @@
         // Halved into a latitude radius to match the halved xDegrees.
         yDegrees /= 2.0
 
+        // Widen both radii past the screen edges, e.g. 10 degrees becomes 12.5.
+        yDegrees *= VIEWPORT_MARGIN_FACTOR
+
+        // A nearly global viewport must not ask for more than the whole globe.
+        xDegrees = Math.min(xDegrees * VIEWPORT_MARGIN_FACTOR, MAX_LONGITUDE_RADIUS)
 
         // Latitude radius comes before longitude radius in this call.
         super.createAndSendGroupMapFilter(groupId, centerLat, centerLong, yDegrees, xDegrees)
